The loading spinner is always drawn gray, whatever colors the button has, so it can be hard to see on a gray or dark button. Let callers choose the spinner color per button from code, without affecting other spinners. Gray should remain the default.

At the end of init, the indeterminate drawable of progressBar gets a color filter built from Color.GRAY with BlendModeCompat.SRC_ATOP. The color is a literal in that call, so nothing about the button influences it. A caller can already change the text color through setTextColor, but that call only reaches button. On a background close to gray, the spinner therefore has little contrast.

I want a public setProgressColor that takes a @ColorInt, in the same shape as setTextColor, and I want init to call it with Color.GRAY. That keeps the filter code in one place and keeps the default. Deriving the color from the button's text color would need no new call, but it would change the spinner of every existing button. A new XML attribute would need a matching resource declaration outside this class, so a setter is the smaller step. Calling it from init is safe because progressBar is already in use at that point.

Once colors can differ between buttons, sharing becomes a concern. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter is part of that state. I therefore call mutate() before setting the filter, so that one button's color cannot show up on another spinner. The blend mode stays SRC_ATOP. This means that an opaque color fully replaces the drawable's own color, while a translucent one mixes with it. Color.TRANSPARENT would leave the drawable's own color showing, which seems acceptable.

For a button that never calls the setter, the filter color is Color.GRAY, 0xFF888888, both now and afterwards. For a button that needs a white spinner, there is no call to make today and the result is gray, whereas setProgressColor(Color.WHITE) will give 0xFFFFFFFF. A test should pin down the gray default, check that a later call replaces the earlier color, and check that coloring one of two buttons leaves the other one gray.

@@ -87,14 +87,8 @@
                     if (height >= 0) button.height = height.toInt()
                     if (cornerRadius >= 0) button.cornerRadius = cornerRadius.toInt()
                 }
-            // The spinner is drawn gray regardless of the button's colors.
-            progressBar.indeterminateDrawable.setColorFilter(
-                BlendModeColorFilterCompat
-                    .createBlendModeColorFilterCompat(
-                        Color.GRAY,
-                        BlendModeCompat.SRC_ATOP,
-                    ),
-            )
+            // The spinner is gray until a caller sets another color.
+            setProgressColor(Color.GRAY)
         }
 
         /**
@@ -161,4 +155,17 @@
         ) {
             button.setTextColor(color)
         }
+
+        /**
+         * Sets the color of the [ProgressBar] shown while loading. The default is gray.
+         * @param color The [Color] to apply to the progress indicator.
+         */
+        fun setProgressColor(
+            @ColorInt color: Int,
+        ) {
+            // Mutated first, so the color does not leak into drawables sharing the same state.
+            progressBar.indeterminateDrawable.mutate().setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP),
+            )
+        }
     }
